The order tests only ever check out a whole cart, so nothing verifies what happens when a shopper ticks one item and leaves the rest. If such an order billed every item, or emptied the whole cart, the tests would still pass. Cover ordering a single selected item. The order must cost only that item, and the unselected item must stay in the cart with its quantity.

The `checkout` helper opens the cart, always taps `cbCheckAll`, waits until the total no longer ends in `¥0.00`, and then taps `tvPlaceOrder`. A test that reaches the order screen through it has therefore selected everything. With the whole cart selected, an order built from the selected rows and an order built from all rows look the same. Clearing the ordered rows also looks the same as clearing the whole cart. The gap comes from the helper having no way to select less.

I give `checkout` an optional `only` argument that holds a commodity name. When it is null, the helper taps `cbCheckAll` as before, so a plain `checkout()` call does exactly what it does today. When a name is given, the helper finds the row whose `tvCommodityName` has that text and taps its `vForCheck`. The wait for a non-zero total suits both branches, because selecting one priced row also moves the total off zero. The alternative is to repeat the opening, waiting and intent handling in the new test, but that would copy most of the helper to change one tap. Selecting everything and then unticking a row would also work, but it would depend on how unticking behaves, which is a separate question.

The new test seeds one `s1` and two `s2`, saves an address and calls `checkout(only = "Marble starter pack")`. With that cart, the present helper selects both rows. At 15 yuan for the starter pack and 25 yuan for each Granite pack, the order screen would show `¥65.00`. With the name given, only the starter pack is selected, so the screen should show `¥15.00` and the order's `totalFee` should be 1500 cents. The test waits for the address and the price together before it taps `tvPlaceOrder`, so the order is not placed from a half-loaded screen.

After the tap, the test waits for an order that carries a `prepayId`, and only then reads the fee and the cart. Calling `single()` on the orders also catches a duplicate order. The cart check pins both the `skuId` and the `number` of the remaining row. Checking only that the cart is not empty would miss a cart that kept the wrong item or lost one of the two Granite packs. The amount on the screen and the stored fee are checked separately, since the screen could show the right price while the order is stored with the wrong one.

The test uses its own phone number, so its cart and orders should not mix with those of another test, provided that no other test signs in with that number. It also relies on the test backend removing only the ordered rows from the cart. That is probably how it works, but it still has to be confirmed by running the test. If the backend clears everything, the failure will show up in the final cart check.

@@ -288,10 +288,17 @@
         start(WXPayEntryActivity::class.java, intent)
     }
 
-    /** From the cart, all selected, to the order screen with its address and price shown. */
-    private fun checkout(): PlaceOrderDetailActivity {
+    /**
+     * From the cart to the order screen with its address and price shown. Every row is selected,
+     * or just the one whose commodity name is given in only.
+     */
+    private fun checkout(only: String? = null): PlaceOrderDetailActivity {
         val cart = openCart()
-        cart.findViewById<View>(R.id.cbCheckAll).performClick()
+        if (only == null) {
+            cart.findViewById<View>(R.id.cbCheckAll).performClick()
+        } else {
+            cart.findViewById<RecyclerView>(R.id.rv).rowWith(R.id.tvCommodityName, only).findViewById<View>(R.id.vForCheck).performClick()
+        }
         // Placing waits for a non-zero total, so the order screen receives a price.
         waitUntil { !cart.text(R.id.tvPriceTotal).endsWith("¥0.00") }
         cart.findViewById<View>(R.id.tvPlaceOrder).performClick()
@@ -346,6 +353,25 @@
         // A cancelled payment moves the order to status 5 and leaves the order screen open.
         waitUntil { orders(token).single()["orderStatus"].asInt == 5 }
         assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun anOrderOfOneSelectedItemLeavesTheRestInTheCart() {
+        val phone = "13900000229"
+        val token = shopper(phone, "s1" to 1, "s2" to 2)
+        oem("app/payAddress/addOrUpdatePayAddress", """{"contact":"Kai","contactPhone":"$phone","province":"Fujian","city":"Xiamen",
+            |"district":"Siming","street":"Harbour Road","address":"Pier 3","addressDetail":"Room 8"}""".trimMargin(), token)
+        val page = checkout(only = "Marble starter pack")
+        // Only the starter pack's 15 yuan is asked for, not the two Granite packs as well.
+        waitUntil { page.text(R.id.tvLocation) == "Pier 3 Room 8" && page.text(R.id.tvPriceTotal).endsWith("¥15.00") }
+        installWeChat()
+        page.findViewById<View>(R.id.tvPlaceOrder).performClick()
+        waitUntil { orders(token).any { it.has("prepayId") } }
+        assertEquals(1500, orders(token).single()["totalFee"].asInt)
+        // The unselected row stays in the cart with its count untouched.
+        val left = cart(token).single()
+        assertEquals("s2", left["skuId"].asString)
+        assertEquals(2, left["number"].asInt)
     }
 
     @Test
